The report pager titles pages with a switch whose default branch returns the Profit title, and it decides the page count with a separate hard-coded 14. Any position outside 0 to 13 is therefore silently called "Profit", and getItem builds a ReportFragment for any index, even a negative one. Nothing ties the count to the list of titles, so they can drift apart unnoticed. Each page's title should be stated explicitly, and the page count should follow from those titles. Positions outside the pager should get no title and no fragment, so a bad index fails visibly.

Today getPageTitle is a switch with explicit cases for positions 0 through 12. Everything else falls into a default branch that returns R.string.profit. The comment on that default says it exists to cover position 13. That holds only while getCount returns 14, and getCount does so through a bare literal whose comment counts "thirteen explicit title cases plus the default". So the last page's title lives in a catch-all, and the catch-all also answers for every position that is not a page. getItem has the same looseness: anything other than 0 goes to ReportFragment.newInstance(position, shopEmail), whatever the value.

Two examples show the problem. For position 13 the current code returns the profit string and a ReportFragment with index 13, which is correct. For position 14, or -1, it also returns the profit string, and getItem produces a ReportFragment with index 14 or -1. That page has no meaning, and the fragment would be handed a report index it does not know. Nothing complains. If someone later raises getCount, or adds a title case without touching the count, the pager quietly shows mislabelled pages instead of failing.

The root cause is that three facts are kept apart by hand: the page order in the switch, the page count in getCount, and the valid range getItem accepts. My plan is to state the titles once, as an ordered static array of string resource ids, PAGE_TITLES, running from R.string.summary to R.string.profit in the same order the switch uses today. getCount then returns PAGE_TITLES.length, which is still 14. Profit becomes an explicit entry at index 13 rather than the default.

I considered keeping the switch and only turning the default into an explicit case 13 with a new default that returns null. That fixes the mislabelling, but the count stays a separate literal that can disagree with the cases. Deriving the count from the table removes that class of mistake entirely. It also makes the range check in getItem and getPageTitle a single comparison against the same length. The table holds resource ids rather than resolved strings, so titles are still looked up through context.getString at call time. That keeps the context's role unchanged: it is used only to resolve titles.

Out-of-range positions need different handling in the two methods. For getPageTitle I return null. That matches the base PagerAdapter's default, which means "no title", and callers of getPageTitle already have to cope with it. For getItem there is no sensible fragment to return. Returning null would only move the failure deeper into FragmentStatePagerAdapter. So I throw an IllegalArgumentException that names the position. Position 0 still returns SummaryFragment.newInstance(shopEmail), and 1 through 13 still return ReportFragment.newInstance(position, shopEmail). The existing comment about ReportFragment and the title sharing an index stays accurate.

The activity builds the adapter with the fragment manager, itself and the email, and sets it on the pager. The constructor and every public signature stay as they are, so that call is unaffected. Within 0 to 13 the titles and fragments are identical to today. Only positions the pager should never ask for behave differently. The class comment still says fourteen pages, which remains true. The comment on getCount needs rewording because it refers to a default case that will no longer exist. The comment on the old default goes away along with it.

One point to check is that R.string ids can sit in a static final int array initializer. They can. Even in a library module, where the fields are not compile-time constants, the array is filled at class initialisation, long after R is available. The switch never required constant labels for correctness here beyond its own syntax, and the array needs none.

A test should pin down three things. getCount returns 14. getPageTitle for 0, 12 and 13 resolves summary, reload and profit respectively. getPageTitle for -1 and 14 returns null. It should also check that getItem(14) and getItem(-1) throw IllegalArgumentException, while getItem(0) and getItem(13) still produce the summary and report fragments.

@@ -18,6 +18,24 @@
     Context context;
     private String shopEmail;
 
+    // Title of each page in page order; the length of this table is the page count.
+    private static final int[] PAGE_TITLES = {
+            R.string.summary,
+            R.string.stock,
+            R.string.monthly,
+            R.string.daily,
+            R.string.selling,
+            R.string.credit,
+            R.string.buying,
+            R.string.income,
+            R.string.best_seller,
+            R.string.product,
+            R.string.customer,
+            R.string.customer_credit,
+            R.string.reload,
+            R.string.profit
+    };
+
     /**
      * The context is kept only to resolve page titles.
      */
@@ -29,6 +47,10 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalArgumentException("No report page at position " + position);
+        }
 
         if (position == 0) {
             return SummaryFragment.newInstance(shopEmail);
@@ -42,43 +64,17 @@
     @Override
     public String getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return context.getString(R.string.summary);
-            case 1:
-                return context.getString(R.string.stock);
-            case 2:
-                return context.getString(R.string.monthly);
-            case 3:
-                return context.getString(R.string.daily);
-            case 4:
-                return context.getString(R.string.selling);
-            case 5:
-                return context.getString(R.string.credit);
-            case 6:
-                return context.getString(R.string.buying);
-            case 7:
-                return context.getString(R.string.income);
-            case 8:
-                return context.getString(R.string.best_seller);
-            case 9:
-                return context.getString(R.string.product);
-            case 10:
-                return context.getString(R.string.customer);
-            case 11:
-                return context.getString(R.string.customer_credit);
-            case 12:
-                return context.getString(R.string.reload);
-            // The default covers position 13, the last page getCount allows, so it titles the
-            // profit page.
-            default:
-                return context.getString(R.string.profit);
+        // Positions outside the pager have no page, so they get no title rather than a
+        // borrowed one.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
+        return context.getString(PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // Positions 0 to 13: thirteen explicit title cases plus the default.
-        return 14;
+        // One page per title, positions 0 to 13.
+        return PAGE_TITLES.length;
     }
 }
